Action buttons in the shared list crash outside the page list screen

The common list adapter builds ajax action buttons on every row whose record allows actions. A click always hands the action to the hosting page list screen. Several other places build the same adapter with a different activity: the entity select dialog, the entity search view and form groups. In those places a click on such a button crashes the app.

Hosts other than the page list screen should be able to receive these clicks themselves, along with the action, the record and the row position. When no host handles them, a click should do nothing instead of crashing. The page list screen should keep working as it does now.

The adapter draws one row per CommonEntity. After the title, subtitles, notice and badge are bound, it asks the table for the actions that match the record's review_state_id. For every action whose type is "ajax" it builds a Button, but only when the record's _action_right flag is true. Each button gets an anonymous OnClickListener. That listener casts the adapter's ctx field to PageListActivity and calls CallAjax(action, entity, null). The comment beside the cast already says it throws ClassCastException if the adapter was created from any other activity. The class header also states that the adapter must be built with that activity.

That requirement does not hold in this program. The entity select dialog, the entity search view and the form group layout all use the three-argument constructor with whatever activity they run in. Nothing in the constructors or in getView checks that ctx is a PageListActivity, and nothing stops the buttons from being built there. So whenever one of those hosts shows a record with _action_right set and the table has an ajax action for its review state, the row gets a live button that kills the app on the first tap. The only code path that avoids this is "select" mode, where getView returns before the toolbar is touched. None of those three hosts pass a mode, so they get the full toolbar.

Here is a concrete case. Say a form group shows a record whose JSON has review_state_id 2 and _action_right true. The table returns one ajax action for state 2, with key name "approve". Today the row shows a green button labelled "approve". Tapping it runs (PageListActivity) ctx on the form's activity and throws ClassCastException, and the app crashes. After the change, with no handler registered, the same tap does nothing. If the form registers a handler, the same tap calls it with that "approve" ActionEntity, the bound CommonEntity and the row position. The host can then run the action its own way.

For a list opened from PageListActivity with no handler registered, the same record still produces the same button. The tap still reaches page.CallAjax(action, entity, null), with the same three arguments as today. That screen sees no difference.

I want a small callback interface on the adapter, nested inside it. It receives the ActionEntity, the CommonEntity and the int position. The adapter keeps an optional instance of it, with a setter, a getter and a five-argument constructor that takes mode and the handler together. The click code no longer casts inline. It calls one private dispatch method, which follows a fixed order. If a handler is set, only the handler runs. Otherwise, if ctx is an instance of PageListActivity, the existing cast and CallAjax call run as before. Otherwise the click is dropped.

One option is to drop the cast entirely and require every host to register a handler. That would break the page list screen unless PageListActivity were changed too. This class should stand on its own, and the CallAjax path is the one that works today, so it stays as the fallback. Another option is to skip building the buttons when no handler exists and ctx is not a PageListActivity. That is arguably cleaner visually. But it changes row layout for the existing hosts. The select dialog measures row heights by calling getView itself and summing the results, and removing the toolbar buttons would shift those numbers. So I keep rendering exactly as it is and only change what a click does.

Why the handler takes priority over the activity: a PageListActivity host that registers a handler is clearly asking to intercept the click. Sending the click to CallAjax as well would run the action twice. So when a handler is present it is the only recipient. Clearing the handler by setting null brings back the default behaviour, which is simple to explain in the setter's doc.

The handler is read at click time, inside the dispatch method, not captured when the row is bound. A host can therefore register it after building the adapter and after the first layout pass, and existing rows pick it up without a notifyDataSetChanged. The form group layout probably builds the adapter before it knows what to do with actions, so this timing is convenient.

Passing the position needs care. The click listener captures the final position parameter of getView and the entity read from list.get(position) during that bind. The adapter has a remove method that mutates the caller's list without notifying. If a host removes items and does not refresh, the captured position may no longer index the same record. That is why the entity itself goes to the handler. The documentation should tell handlers to trust the entity and treat the position as the row index at bind time.

Select mode stays as it is. getView still returns before clearing or building the toolbar, so no new buttons are created in that mode and the handler is never called from there. Rows in select mode never get toolbar buttons, because mode is fixed when the adapter is built.

Several comments become wrong and need fixing. The class header says a click hands off to PageListActivity "so the adapter must be built with that activity". The ctx field says it is kept as an Activity because clicks cast it. The comment beside the cast says it throws for other activities. The header and field comments get new wording describing the handler-then-activity order. The cast comment goes away with the inline cast, because the cast now sits behind an instanceof check in the dispatch method.

Callers keep compiling without changes. The two existing constructors keep their signatures and behaviour, getView changes only in its click listener, the other BaseAdapter overrides are untouched, and the new constructor only delegates to the four-argument one and then stores the handler. The ViewHolder and the ViewMap field stay as they are. Nothing in the stored data or the ajax request changes, because CallAjax still receives exactly the action and entity it got before.

A test, probably a Robolectric one since real views are involved, should pin down four cases. It builds the adapter on a plain Activity with a table that returns one ajax action for the record's state and a record with _action_right true. Then it checks that performClick on the toolbar button does not throw. With a handler registered, it checks that the handler gets the same ActionEntity, the same CommonEntity and the bound position. It checks that setting the handler after getView still routes the click to it. It checks that with a handler set on a PageListActivity host, CallAjax is not called. A fifth check could confirm that a record with _action_right false still produces no buttons, so the gate is unchanged.

The result is that the three other hosts stop crashing on a tap, can opt into handling actions themselves, and the page list screen behaves exactly as before.

@@ -3,8 +3,9 @@
  * draft badge and a toolbar of action buttons. getView reuses row views through a holder stored as
  * the view tag, then binds the record at the given position. Actions come from the table for the
  * record's review state, which defaults to 1. Only ajax-type actions become buttons, and only when
- * the record's _action_right flag is set. A click hands the action and record to the hosting
- * PageListActivity through CallAjax, so the adapter must be built with that activity.
+ * the record's _action_right flag is set. A click goes to the action listener when one is set,
+ * and otherwise to the hosting PageListActivity through CallAjax; when the adapter was built with
+ * any other activity and no listener is set, the click is ignored.
  */
 package com.fenvevex.cloudapps.view.adapter;
 
@@ -36,7 +37,8 @@
  */
 public class CommonListAdapter extends BaseAdapter {
     /**
-     * Kept as an Activity because button clicks cast it to PageListActivity.
+     * Kept as an Activity; when no action listener is set, button clicks hand off to it if it is a
+     * PageListActivity.
      */
     private Activity ctx; // 运行上下文
     private List<CommonEntity> list; // 列表信息集合
@@ -49,6 +51,10 @@
      * building the toolbar.
      */
     private String mode;
+    /**
+     * Optional handler for toolbar buttons; when null, clicks fall back to PageListActivity.
+     */
+    private OnActionClickListener actionClickListener; // 操作按钮回调
 
     public CommonListAdapter(Activity context, TableEntity table, List<CommonEntity> list) {
         this.ctx = context;
@@ -64,6 +70,25 @@
         this.list = list;
         this.table = table;
         this.mode = mode;
+    }
+
+    public CommonListAdapter(Activity context, TableEntity table, List<CommonEntity> list, String mode,
+                             OnActionClickListener listener) {
+        this(context, table, list, mode);
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for toolbar buttons. When set it replaces the hand-off to the hosting
+     * PageListActivity; pass null to restore it. The handler is read at click time, so rows that
+     * are already bound use the new value.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
     }
 
     // =========================================================================
@@ -211,10 +236,7 @@
 
                         button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View arg0) {
-                                // The cast throws ClassCastException if the adapter was created
-                                // from any other activity.
-                                PageListActivity page = (PageListActivity) ctx;
-                                page.CallAjax(action, entity, null);
+                                dispatchAction(action, entity, position);
                             }
                         });
                     }
@@ -222,6 +244,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hands a clicked action to the listener if one is set, otherwise to the hosting
+     * PageListActivity. With neither, the click is ignored.
+     */
+    private void dispatchAction(ActionEntity action, CommonEntity entity, int position) {
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(action, entity, position);
+            return;
+        }
+        if (ctx instanceof PageListActivity) {
+            PageListActivity page = (PageListActivity) ctx;
+            page.CallAjax(action, entity, null);
+        }
+    }
+
+    /**
+     * 工具条按钮点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when an ajax action button of a row is clicked.
+         *
+         * @param action   the clicked action
+         * @param entity   the record the row was bound to
+         * @param position the row index at bind time; rely on entity if the list changed since
+         */
+        void onActionClick(ActionEntity action, CommonEntity entity, int position);
     }
 
     public final class ViewHolder {
